The edit-text bottom sheet lets a user type something and press its button, but the press only dismisses the sheet and the typed text is lost. A screen that opens the sheet to ask for a value never gets that value, and it cannot open the sheet with an existing value to correct.

Callers should be able to receive the trimmed text when the user confirms, with the button or with the keyboard's Done key. They should also be able to supply starting text, with the button state matching it at once. Blank text must never be confirmed. Existing three-argument callers must see no difference.

The sheet is built to collect a piece of text, yet the click listener on the button contains only `dismiss()`. The `TextWatcher` does read the field, but it keeps nothing except a local `blank` flag that drives the button style. The header comment says the same thing plainly: the typed text is not read out here. The constructor takes `context`, `description` and `buttonText`, so a caller has no argument through which it could ask for the result.

The second gap is at the start of the sheet's life. The constructor sets `button.isClickable = false` and applies the grey tint and grey text unconditionally, which assumes an empty field. There is no parameter for a value that already exists. If I simply put text into the field before the watcher is attached, the sheet shows a usable value next to a button that looks and acts disabled until the user types something.

I add two optional constructor parameters, `initialText` and `onSubmit`, after the three existing ones. Both default to null, so a Kotlin call with three arguments still compiles and means the same. Kotlin defaults alone do not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the three-argument constructor available to code that is already compiled against it.

A callback suits this class better than a getter for the current text. With a getter, the caller would have to combine it with a dismiss listener and then work out whether the sheet was confirmed or merely swiped away. `onSubmit` runs only on confirmation, so silence means that the user gave up. Nothing in the sheet has to remember how it was closed.

The value I pass is the trimmed one. The watcher already decides blankness by trimming every character up to and including the space, so the rule for "has content" exists. I move that expression into a local function, `enteredText`, and use it for the button state, for the Done key and for the submitted value. The sheet then cannot enable the button under one rule and deliver text under another.

Two inputs show the effect. If the user types " a", the present watcher trims it to "a", finds it non-empty, colors the button and makes it clickable, and the press then closes the sheet and drops the text. With the new code the button becomes enabled in the same way, and the press closes the sheet and calls `onSubmit` with "a". If the user types two spaces, the trimmed text is empty both before and after the change, so the button stays grey and not clickable and no callback runs.

For the starting text, take an `initialText` of "Home". Today there is no way to pass it. With the new code the field is filled before the first button update, the cursor is placed at position 4, which is the end, and the button is already white on the primary color and clickable when the sheet opens. I use `text.length()` for the cursor instead of the length of the argument, because an input filter on the field may shorten what was set. A starting text of only spaces still goes into the field, but the button stays disabled because the trimmed text is empty.

This is also why I pull the button styling into one function, `updateButton`. At present the grey style is written twice, once for the initial state and once in the `blank` branch, and the primary style lives only inside the watcher. A prefilled field needs either style at opening, so a third copy would be the alternative. Another option is to call `setText` after the watcher is attached and let it react, but then the opening state depends on the order of statements far apart. Calling `updateButton` once at opening and again from `onTextChanged` makes the state a plain function of the text.

`updateButton` has to preserve two existing details. Colors are applied only inside `context?.let`, because the constructor parameter is nullable, while `isActivated` and `isClickable` are set regardless of it. A local function in the `init` block still sees that constructor parameter, whereas a member function would resolve `context` to the dialog's own property and change the null case. The other detail is that `setOnClickListener` makes a view clickable again, so the first `updateButton` call must come after it. I keep a comment about that ordering.

In `submit` I read the text first, then dismiss, then invoke the callback. With this order, a callback that opens another dialog does so after this sheet has been told to close, and a callback that throws does not leave the sheet on screen. When `onSubmit` is null, `submit` amounts to the plain `dismiss()` that the button performs now.

The Done key needs some care, because existing callers must not notice it. I set `imeOptions` and install the editor action listener only when `onSubmit` is present; otherwise the key keeps whatever behavior it has. The listener returns true only when it really submits. For blank text or any other action it returns false, so the platform's default handling still runs, which for Done closes the keyboard. Assigning `imeOptions` replaces any value from the layout, and a multi-line field may show Enter instead of Done, so the input type of `et_your_address` still has to be checked in the layout.

I leave validation beyond blankness out. The sheet has no place in this code for an error message, and a caller can judge the value in its callback. Closing the sheet by swiping or with the back key reports nothing, and the header comment now states that, because the old sentence about the text not being read out becomes false.

A test should open the sheet with `onSubmit`, enter " a ", click the button, and expect exactly one call with "a" and a dismissed dialog. It should check that two spaces leave the button not clickable and that the Done action then neither dismisses nor calls back. It should open with "Home" and expect an enabled button before any typing, then clear the field and expect it disabled. Finally, a three-argument construction should start disabled, become clickable after typing, and dismiss on click as it does now.

@@ -4,7 +4,10 @@
  * the layout, fills the views and installs it as the dialog content. It then attaches a
  * TextWatcher that, on each edit, switches the button between a grey disabled style and a
  * primary-colored enabled style by retinting its background drawable and text color. Pressing the
- * enabled button only dismisses the dialog; the typed text is not read out here.
+ * enabled button dismisses the dialog and passes the trimmed text to onSubmit. If onSubmit is
+ * given, the keyboard's Done key does the same for non-blank text. Closing the sheet in any other
+ * way reports nothing. A non-empty initialText fills the field at opening, with the cursor at its
+ * end.
  */
 package com.pellator.Pluang.base.dialogs.bottomDialogs
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,10 +28,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputEditText
 
-class BaseSingleButtonEditTextBottomSheetDialog(
+class BaseSingleButtonEditTextBottomSheetDialog @JvmOverloads constructor(
     context: Context?,
     description: String?,
-    buttonText: String
+    buttonText: String,
+    initialText: String? = null,
+    onSubmit: ((String) -> Unit)? = null
 ) : BaseBottomSheetDialog(context, R.layout.bottom_dialog_edit_text_one_button) {
 
     init {
@@ -53,12 +59,22 @@
             descTxt.hideView()
         }
 
+        // The typed text without leading and trailing characters up to and including the space;
+        // an empty result means the field is blank.
+        fun enteredText(): String = text.text.toString().trim { it <= ' ' }
+
+        // The callback runs after dismiss, so it can open another dialog in place of this one.
+        fun submit() {
+            val entered = enteredText()
+            dismiss()
+            onSubmit?.invoke(entered)
+        }
+
+        // This must come before the first updateButton call, because setOnClickListener makes a
+        // view clickable again.
         button.setOnClickListener {
-            dismiss()
+            submit()
         }
-        // This must come after setOnClickListener, which makes a view clickable again; it starts
-        // the button disabled to match the empty field.
-        button.isClickable = false
 
         // The content view gets a parent only after setContentView, so the parent cast and
         // transparent background must follow it; the transparent parent lets the layout's own
@@ -71,17 +87,29 @@
             )
         )
 
-        // This one drawable is retinted on every text change, and the initial grey tint and grey
-        // text match the blank state; with a null context no colors are applied.
+        // This one drawable is retinted at opening and on every text change.
         val background: Drawable = button.background
-        context?.let {
-            val color = ContextCompat.getColor(it, R.color.grayE8)
-            DrawableCompat.setTint(background, color)
+
+        // Example: typing " a" makes the field non-blank, so the button turns primary with white
+        // text; deleting back to "  " makes it blank and grey again. With a null context no colors
+        // are applied.
+        fun updateButton() {
+            val enabled = enteredText().isNotEmpty()
+            button.isActivated = enabled
+            button.isClickable = enabled
+            context?.let {
+                val textColor = if (enabled) R.color.white else R.color.grayA0A4AB
+                val tint = if (enabled) R.color.primaryColor else R.color.grayE8
+                button.setTextColor(ContextCompat.getColor(it, textColor))
+                DrawableCompat.setTint(background, ContextCompat.getColor(it, tint))
+            }
         }
-        context?.let {
-            val color = ContextCompat.getColor(it, R.color.grayA0A4AB)
-            button.setTextColor(color)
+
+        if (!initialText.isNullOrEmpty()) {
+            text.setText(initialText)
+            text.setSelection(text.length())
         }
+        updateButton()
 
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -90,43 +118,27 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Blank means nothing left after trimming characters up to and including the space
-                var blank = text.text.toString().trim { it <= ' ' }.isEmpty()
-
-                // Example: typing " a" makes the field non-blank, so the button turns primary with
-                // white text; deleting back to "  " makes it blank and grey again.
-                when {
-                    blank -> {
-                        context?.let {
-                            val color = ContextCompat.getColor(it, R.color.grayE8)
-                            DrawableCompat.setTint(background, color)
-                        }
-                        context?.let {
-                            val color = ContextCompat.getColor(it, R.color.grayA0A4AB)
-                            button.setTextColor(color)
-                        }
-                        button.isActivated = false
-                        button.isClickable = false
-                    }
-                    else -> {
-                        button.isActivated = true
-                        button.isClickable = true
-                        context?.let {
-                            val color = ContextCompat.getColor(it, R.color.white)
-                            button.setTextColor(color)
-                        }
-                        context?.let {
-                            val color = ContextCompat.getColor(it, R.color.primaryColor)
-                            DrawableCompat.setTint(background, color)
-                        }
-                    }
-                }
+                updateButton()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
+
+        // Without onSubmit the keyboard action keeps its usual behavior. Returning false for blank
+        // text leaves the Done key to its default handling.
+        if (onSubmit != null) {
+            text.imeOptions = EditorInfo.IME_ACTION_DONE
+            text.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit =
+                    actionId == EditorInfo.IME_ACTION_DONE && enteredText().isNotEmpty()
+                if (canSubmit) {
+                    submit()
+                }
+                canSubmit
+            }
+        }
 
         // Resizes the window when the keyboard appears, so the text field and button are not
         // hidden behind it.
